Every change notification on a numeric trigger tag reads the tag's value once for the change check and again in the high or low trigger logic. That repeats work on the busiest path and lets the two decisions use different readings. Read numeric values once.

onDataChange runs for every notification on the trigger tag, so it is the busiest path in the collection. For a numeric tag it already calls tag.getIntValue() to compare against lastTriggerValue. Then, for TRIGGER_TYPE_HIGH, it calls tag.getIntValue() again to decide between a snapshot and a status reset. TRIGGER_TYPE_LOW does the same in its if(tag.getIntValue() == 0) test. A real transition therefore costs two value reads. If the tag changes between those reads, the edge check and the trigger decision can also disagree. For example, the change check could see 1 while the high branch sees 0.

I want to keep the value already read into currTriggerValue and use it in both branches when the tag is numeric. String tags are different. Their change check uses getStringValue(0), so no integer has been read yet, and the high and low branches must keep calling tag.getIntValue() exactly as they do now. I therefore keep the type test in a local isStringTag and choose between the stored value and a fresh read. I don't hoist one shared value read above the dispatch. That would add a getIntValue() call for string tags under TRIGGER_TYPE_DATACHANGE, which reads no integer today.

currTriggerValue is only assigned in the numeric branch. A ternary on a runtime boolean doesn't satisfy Java's definite-assignment rules, so the declaration needs an initial value of 0. That value is never used for string tags because the ternary takes the other arm. The getTagType() call still happens once. The comparison with lastTriggerValue, the collectedLastTime handling and the setStatusTag calls stay as they are.

Take a numeric HIGH trigger going from 0 to 1. Today that costs two getIntValue() calls and then a snapshot. With the new lines it costs one call, value is 1, and a snapshot follows. For a numeric LOW trigger going from 1 to 0, the new lines reuse 0 and take a snapshot without a second read. A test should pin down three things. Numeric high and low transitions still snapshot and reset the status tag as before. A string tag still reaches its int reading in the high and low branches. Repeated identical values still return false.

@@ -141,10 +141,11 @@
         if(tag != triggerTag)
           return false;
 
-        int currTriggerValue;
+        int currTriggerValue = 0;
         String currStringTriggerValue;
         // Tag type 2 is handled as a string tag and compared by value, not by reference.
-        if(tag.getTagType() == 2) // string tag
+        boolean isStringTag = (tag.getTagType() == 2);
+        if(isStringTag) // string tag
         {
           currStringTriggerValue = tag.getStringValue(0);
           // Repeated notifications with an unchanged value are ignored, so only real transitions
@@ -165,7 +166,8 @@
 
         if(triggerType == TRIGGER_TYPE_HIGH)
         {
-          int value = tag.getIntValue();
+          // Numeric tags reuse the value already read above; string tags still read it here.
+          int value = isStringTag ? tag.getIntValue() : currTriggerValue;
           // The snapshot is taken only on the rising edge; collectedLastTime stops repeats until
           // the value returns to 0.
           if(value != 0 && !collectedLastTime)
@@ -184,7 +186,8 @@
         else if(triggerType == TRIGGER_TYPE_LOW)
         {
           // Each change to 0 takes a snapshot; a change to a non-zero value resets the status tag.
-          if(tag.getIntValue() == 0)
+          int value = isStringTag ? tag.getIntValue() : currTriggerValue;
+          if(value == 0)
           {
             performSnapshot();
           }
